The comparison tests only ever put the unedited example on the left and the altered copy on the right, and the removed, added and changed elements are only counted together. A comparison that mishandles the swapped order, or reports a lone change wrongly, would go unnoticed. Please cover both directions for removed, added and changed elements and for differently named plausibilities, and check each kind of change on its own as well. The way the berichtsjahr parameter is cut out should also fail clearly when its text is missing. All existing checks must stay.

The main comparison test builds one copy of the example text with three alterations: the parameter berichtsjahr is cut out, the variable summeMenge is put in, and the length of M_Beschaeftigte goes from 5 to 6. It compares the unaltered file with that copy, expects three results, and then looks each of them up by path. That is a reasonable core, but it only ever asks the question one way round.

Direction matters in a comparison. Whether something counts as removed or added depends entirely on which side it is missing from, and the old and new values of a changed attribute depend on the same thing. With the unaltered text always on the left, the present assertions cannot tell whether the right side is treated with equal care. A parameter that exists only on the right, or a variable that exists only on the left, is never exercised at all.

The second gap is that the three alterations are only ever counted together. A total of three plus one hit per path is a good check, but it says nothing about whether a single alteration yields exactly one result when nothing else differs. If one kind of change were only noticed because another one was present, this test would still be content.

To cover both gaps the same alterations are needed in several tests, and at present they are written inline in one test body, with the length change repeated word for word in the collapsed-root sorting test. Copying them into two more tests would leave four places to keep in step with the example text. So I give each alteration its own small method that takes a text and returns the altered text: ohneBerichtsjahr, mitSummeMenge and mitLaenge6. They compose, so the combined copy is simply the three applied in the same order as today, and the sorting test uses mitLaenge6 on its own.

Moving the cut of berichtsjahr into a method also brings out a weakness in it. The header comment says every edit goes through replace, so that a missing anchor fails the test. The cut does not go through replace; it works with indexOf and substring. If the opening tag is missing, start is -1 and substring throws an index exception, which is at least loud but says nothing about the cause. If only the closing tag is missing after start, the second indexOf returns -1, adding the tag's 16 characters gives 15, and the copy becomes the prefix followed by nearly the whole text again. That is a garbled file rather than a clear failure.

I could push the cut through replace by extracting the element and replacing it with an empty string. But that would remove every identical occurrence, while the present code removes the first one only. I prefer to keep the substring approach and assert both positions, with the missing text as the message, just as replace does. The header comment then needs rewording, because what holds for every edit is that its anchor is checked, not that it passes through one particular method.

For the comparison itself I add vergleiche, which writes two texts to their own temporary files through edt and compares them with a default DiffConfig. It takes texts rather than files because the new tests are about swapping texts, and a call such as vergleiche(kopie, beispiel) shows the direction at a glance. The two sorting tests do the same thing by hand, so they use it too; the arguments and the configuration are the same as before. The main test keeps its own File because it also compares that file with itself, and I leave that baseline alone.

Looking up a path and insisting on one hit is the other repeated pattern. It becomes einzigesErgebnis, which takes the path below TB_Beispiel, asserts a size of 1 with the full key as the message, and returns the result. The prefix Beispiel.PL-Struktur.TB_Beispiel. turns into a constant, and the explanation of the dotted paths moves to it. The main test keeps the same checks on the same keys; a wrong count now also names the key it concerns.

The swapped test compares the altered copy, on the left, with the example on the right. Take the length change: in the present direction value1 is "5" and value2 is "6", still under DT_MERKMAL_STRUCTURE_CHANGED. Swapped, the same element must give value1 "6" and value2 "5" with the same type. If the comparison sorted the values or always took the example as the old side, this assertion would catch it while the present one could not.

For the two other elements the expected outcome is mirrored. berichtsjahr exists only on the right, so it must no longer be reported as DT_INITWERT_REMOVED, and summeMenge exists only on the left, so it must no longer be DT_VARIABLE_ADDED. There are probably counterpart constants for an added Initwert and a removed variable in DiffElement, but I have not confirmed their names, so I assert that the forward types do not occur. Together with the total of three and one hit per path, that still rules out a comparison that ignores the order. Once the names are checked, the assertions can be tightened to equality.

The isolated checks go through pruefeAlleine, which takes an altered copy and the element it touches. It compares in both directions, requires a total of one result each time with the full description as the message, and requires that result at the given path. It returns the result of the forward comparison so that the caller can pin its type. For the copy without berichtsjahr, for example, this means one result at Beispiel.PL-Struktur.TB_Beispiel.berichtsjahr with type DT_INITWERT_REMOVED, and also exactly one result at that path when the sides are swapped.

I considered folding all of this into testAddedRemovedChanged, since the ingredients are already there. A failure would then stop the test at the first broken assertion and hide the rest, and the method name would no longer say what went wrong. Separate tests for the swapped direction and for single alterations keep the failures apart, at the cost of writing a few more temporary files, which edt already marks for deletion on exit.

The test for differently named plausibilities has the same one-sidedness. It compares the example with a copy named Andere and expects a single DiffResultPlausiDiffers rated as ERROR. The name mismatch is symmetric, so the swapped call must give the same outcome, and I add it there with the same three checks. Both files are already at hand in that test, so I reuse them instead of writing new ones.

What these tests rely on is that a swapped comparison files its results under the same dotted paths. Today a removed element and an added one are both found under the shared prefix, so the keys do not seem to depend on the side an element comes from, and the plausibility name is the same in both texts. I therefore expect the lookups to hold, and if one does not, the message of einzigesErgebnis names the key concerned. No production behaviour is touched, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * to temporary files, passes both to EdtDiffFacade.diff with a default DiffConfig, and checks the
  * result container. Results are read as a flat list, looked up by dotted element path, or taken
  * from the result tree wrapped in DiffUITreeNode or DiffUITreePanel to check the sort order. setUp
- * runs before every test, so beispiel always starts as the unedited text. Every edit goes through
- * replace, so a missing anchor fails the test instead of quietly leaving the copy unchanged.
+ * runs before every test, so beispiel always starts as the unedited text. Every edit checks its
+ * anchor, so a missing one fails the test instead of quietly giving a wrong copy. Removed, added
+ * and changed elements are compared in both directions, together and one at a time.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.diff;
 
@@ -23,11 +24,15 @@
 
 /**
  * Vergleicht die Beispiel-Plausibilisierung (examples/Plausi_Beispiel.xml) mit
- * veraenderten Kopien.
+ * veraenderten Kopien, in beiden Richtungen.
  */
 public class EdtDiffFacadeTest extends TestCase {
 
 	private static final String BEISPIEL = "examples/Plausi_Beispiel.xml";
+
+	// Result keys are dotted paths: the plausibility name, PL-Struktur, the topic, then the
+	// element; the Merkmal is found below its field, as in beschaeftigte.M_Beschaeftigte.
+	private static final String STRUKTUR = "Beispiel.PL-Struktur.TB_Beispiel.";
 
 	private String beispiel;
 
@@ -49,6 +54,11 @@
 		return file;
 	}
 
+	/** Vergleicht zwei Texte, jeden in einer eigenen Datei. */
+	private DiffResultContainer vergleiche(String links, String rechts) throws Exception {
+		return EdtDiffFacade.diff(edt(links), edt(rechts), new DiffConfig());
+	}
+
 	private static String replace(String text, String from, String to) {
 		// String.replace returns the text unchanged when from is absent, so this assertion stops
 		// an edit from silently failing; its message is the missing text.
@@ -56,27 +66,45 @@
 		return text.replace(from, to);
 	}
 
+	/** Entfernt den Parameter (Initwert) berichtsjahr. */
+	private static String ohneBerichtsjahr(String text) {
+		String anfang = "<edt:parameter name=\"berichtsjahr\"";
+		String schluss = "</edt:parameter>";
+		int start = text.indexOf(anfang);
+		assertTrue(anfang, start >= 0);
+		// Searching from start keeps an earlier parameter's closing tag from being matched.
+		int ende = text.indexOf(schluss, start);
+		assertTrue(schluss, ende >= 0);
+		return text.substring(0, start) + text.substring(ende + schluss.length());
+	}
+
+	/** Fuegt die Variable summeMenge hinzu. */
+	private static String mitSummeMenge(String text) {
+		return replace(text, "<edt:function name=\"umsatzJeBeschaeftigten\"",
+				"<edt:variable name=\"summeMenge\" type=\"Ganzzahl\" length=\"7\" persistent=\"0\"/>"
+				+ "<edt:function name=\"umsatzJeBeschaeftigten\"");
+	}
+
+	/** Aendert die Laenge des Merkmals M_Beschaeftigte von 5 auf 6 (eine Strukturaenderung). */
+	private static String mitLaenge6(String text) {
+		return replace(text, "name=\"M_Beschaeftigte\" id=\"4003\" type=\"Ganzzahl\" length=\"5\"",
+				"name=\"M_Beschaeftigte\" id=\"4003\" type=\"Ganzzahl\" length=\"6\"");
+	}
+
+	/** Liefert das Ergebnis zu einem Element von TB_Beispiel; es muss genau eines geben. */
+	private static DiffResult einzigesErgebnis(DiffResultContainer container, String element) throws Exception {
+		List results = container.getDiffResults(STRUKTUR + element);
+		assertEquals(STRUKTUR + element, 1, results.size());
+		return (DiffResult) results.get(0);
+	}
+
 	public void testAddedRemovedChanged() throws Exception {
 		File original = edt(beispiel);
 		// A file compared with itself must give no results; this is the baseline the edited
 		// comparisons are checked against.
 		assertEquals(0, EdtDiffFacade.diff(original, original, new DiffConfig()).getAllDiffResults().size());
 
-		String kopie = beispiel;
-		// entfernt: der Parameter (Initwert) berichtsjahr
-		int start = kopie.indexOf("<edt:parameter name=\"berichtsjahr\"");
-		// Cuts from the opening tag of berichtsjahr through the end of the first closing parameter
-		// tag after it; searching from start keeps an earlier parameter's closing tag from being
-		// matched.
-		kopie = kopie.substring(0, start)
-				+ kopie.substring(kopie.indexOf("</edt:parameter>", start) + "</edt:parameter>".length());
-		// hinzugefuegt: die Variable summeMenge
-		kopie = replace(kopie, "<edt:function name=\"umsatzJeBeschaeftigten\"",
-				"<edt:variable name=\"summeMenge\" type=\"Ganzzahl\" length=\"7\" persistent=\"0\"/>"
-				+ "<edt:function name=\"umsatzJeBeschaeftigten\"");
-		// geaendert: die Laenge des Merkmals M_Beschaeftigte (eine Strukturaenderung)
-		kopie = replace(kopie, "name=\"M_Beschaeftigte\" id=\"4003\" type=\"Ganzzahl\" length=\"5\"",
-				"name=\"M_Beschaeftigte\" id=\"4003\" type=\"Ganzzahl\" length=\"6\"");
+		String kopie = mitLaenge6(mitSummeMenge(ohneBerichtsjahr(beispiel)));
 
 		DiffResultContainer container = EdtDiffFacade.diff(original, edt(kopie), new DiffConfig());
 		List results = container.getAllDiffResults();
@@ -84,26 +112,53 @@
 		// unexpected difference is shown.
 		assertEquals(container.getAllDiffDescription(), 3, results.size());
 
-		// Result keys are dotted paths: the plausibility name, PL-Struktur, the topic, then the
-		// element; the Merkmal is found below its field, as in beschaeftigte.M_Beschaeftigte.
-		String struktur = "Beispiel.PL-Struktur.TB_Beispiel.";
-		List removed = container.getDiffResults(struktur + "berichtsjahr");
-		assertEquals(1, removed.size());
-		assertEquals(DiffElement.DT_INITWERT_REMOVED, ((DiffResult) removed.get(0)).getDiffType());
-
-		List added = container.getDiffResults(struktur + "summeMenge");
-		assertEquals(1, added.size());
-		assertEquals(DiffElement.DT_VARIABLE_ADDED, ((DiffResult) added.get(0)).getDiffType());
-
-		List changed = container.getDiffResults(struktur + "beschaeftigte.M_Beschaeftigte");
-		assertEquals(1, changed.size());
-		DiffResultElementChanged change = (DiffResultElementChanged) changed.get(0);
+		assertEquals(DiffElement.DT_INITWERT_REMOVED, einzigesErgebnis(container, "berichtsjahr").getDiffType());
+		assertEquals(DiffElement.DT_VARIABLE_ADDED, einzigesErgebnis(container, "summeMenge").getDiffType());
+
+		DiffResultElementChanged change =
+				(DiffResultElementChanged) einzigesErgebnis(container, "beschaeftigte.M_Beschaeftigte");
 		assertEquals(DiffElement.DT_MERKMAL_STRUCTURE_CHANGED, change.getDiffType());
 		// A length change is reported under the attribute "Länge", with the old value as value1
 		// and the new one as value2.
 		assertEquals("Länge", change.getAttribute());
 		assertEquals("5", change.getValue1());
 		assertEquals("6", change.getValue2());
+	}
+
+	public void testUmgekehrteRichtung() throws Exception {
+		String kopie = mitLaenge6(mitSummeMenge(ohneBerichtsjahr(beispiel)));
+		DiffResultContainer container = vergleiche(kopie, beispiel);
+		assertEquals(container.getAllDiffDescription(), 3, container.getAllDiffResults().size());
+
+		// berichtsjahr now exists only on the right and summeMenge only on the left, so neither may
+		// keep the type it has in testAddedRemovedChanged.
+		assertTrue(einzigesErgebnis(container, "berichtsjahr").getDiffType() != DiffElement.DT_INITWERT_REMOVED);
+		assertTrue(einzigesErgebnis(container, "summeMenge").getDiffType() != DiffElement.DT_VARIABLE_ADDED);
+
+		DiffResultElementChanged change =
+				(DiffResultElementChanged) einzigesErgebnis(container, "beschaeftigte.M_Beschaeftigte");
+		assertEquals(DiffElement.DT_MERKMAL_STRUCTURE_CHANGED, change.getDiffType());
+		assertEquals("6", change.getValue1());
+		assertEquals("5", change.getValue2());
+	}
+
+	public void testEinzelneAenderungen() throws Exception {
+		assertEquals(DiffElement.DT_INITWERT_REMOVED,
+				pruefeAlleine(ohneBerichtsjahr(beispiel), "berichtsjahr").getDiffType());
+		assertEquals(DiffElement.DT_VARIABLE_ADDED,
+				pruefeAlleine(mitSummeMenge(beispiel), "summeMenge").getDiffType());
+		assertEquals(DiffElement.DT_MERKMAL_STRUCTURE_CHANGED,
+				pruefeAlleine(mitLaenge6(beispiel), "beschaeftigte.M_Beschaeftigte").getDiffType());
+	}
+
+	/** Die Kopie darf sich in beiden Richtungen nur im Element unterscheiden; liefert das Ergebnis der Hinrichtung. */
+	private DiffResult pruefeAlleine(String kopie, String element) throws Exception {
+		DiffResultContainer hin = vergleiche(beispiel, kopie);
+		assertEquals(hin.getAllDiffDescription(), 1, hin.getAllDiffResults().size());
+		DiffResultContainer zurueck = vergleiche(kopie, beispiel);
+		assertEquals(zurueck.getAllDiffDescription(), 1, zurueck.getAllDiffResults().size());
+		einzigesErgebnis(zurueck, element);
+		return einzigesErgebnis(hin, element);
 	}
 
 	public void testHinzugefuegteNachTypSortiert() throws Exception {
@@ -114,7 +169,7 @@
 				+ "<edt:code>RUECKGABE 1</edt:code></edt:function><edt:function name=\"umsatzJeBeschaeftigten\"");
 		// The copy adds one field (zfeld) and one function (afunk) directly before
 		// umsatzJeBeschaeftigten.
-		DiffResultTree tree = EdtDiffFacade.diff(edt(beispiel), edt(kopie), new DiffConfig()).getDiffResultTree();
+		DiffResultTree tree = vergleiche(beispiel, kopie).getDiffResultTree();
 		DiffUITreeNode tb = new DiffUITreeNode(null, tree.getNode(tree.getRootContext() + ".PL-Struktur.TB_Beispiel"));
 		tb.sortChildren(new ElementTypeComparator());
 		StringBuffer reihenfolge = new StringBuffer();
@@ -129,9 +184,7 @@
 	}
 
 	public void testSortNachNameBeiZugeklapptemRoot() throws Exception {
-		String kopie = replace(beispiel, "name=\"M_Beschaeftigte\" id=\"4003\" type=\"Ganzzahl\" length=\"5\"",
-				"name=\"M_Beschaeftigte\" id=\"4003\" type=\"Ganzzahl\" length=\"6\"");
-		DiffUITreePanel panel = new DiffUITreePanel(EdtDiffFacade.diff(edt(beispiel), edt(kopie), new DiffConfig()).getDiffResultTree());
+		DiffUITreePanel panel = new DiffUITreePanel(vergleiche(beispiel, mitLaenge6(beispiel)).getDiffResultTree());
 		JTree tree = panel.getUITree();
 		DiffUITreeNode root = (DiffUITreeNode) tree.getModel().getRoot();
 		// With the root collapsed, sortTree must still reorder nodes two levels down.
@@ -159,5 +212,11 @@
 		assertTrue(results.get(0) instanceof DiffResultPlausiDiffers);
 		// A default DiffConfig rates this result as ERROR.
 		assertEquals(DiffConfig.ERROR, new DiffConfig().getErrorLevel((DiffResult) results.get(0)));
+
+		// The names differ either way round, so swapping the files must not change the outcome.
+		List umgekehrt = EdtDiffFacade.diff(andere, original, new DiffConfig()).getAllDiffResults();
+		assertEquals(1, umgekehrt.size());
+		assertTrue(umgekehrt.get(0) instanceof DiffResultPlausiDiffers);
+		assertEquals(DiffConfig.ERROR, new DiffConfig().getErrorLevel((DiffResult) umgekehrt.get(0)));
 	}
 }
